Deleting records under /temp behaves differently depending on the kind of record. Certificate templates, app-type templates and base types turn a business-rule refusal from the service into a normal failure result with code "-1" and the service's message. App templates and data-type templates let the same kind of refusal escape as an exception, single and batch alike. A client therefore has to handle two failure shapes for what is the same situation. All ten delete endpoints should report a business refusal the same way, and successful deletes should still return plain success.

The controller has ten delete endpoints, a single and a batch delete for each of five kinds of record. Six of them, the pairs for certificate templates, app-type templates and base types, wrap the service call in a try block that catches BusinessException and returns Result.fail("-1", e.getMessage()). The other four, removeAppTemplate, removeAppTemplates, removeDataTypeTemplate and removeDataTypeTemplates, call the service bare. Their own comments say so: no BusinessException is caught, and service exceptions leave the method.

The effect is that one kind of event gets two answers depending on the URL. A caller deleting a base type that the service refuses gets a Result body with code "-1" and the refusal text. A caller deleting an app template that the service refuses in the same way gets whatever happens to an exception escaping a handler. That is probably a global exception handler or the container's default error page, and either way it is not the same shape. Nothing in these endpoints suggests the difference is intentional. The app-template and data-type services are probably just as able to refuse a delete, for example when a record is still referenced, as the other services are.

The wanted outcome is that every delete endpoint treats BusinessException identically. The simplest way would be to copy the same try and catch into the four unguarded methods. That would work, but it would make the file carry ten copies of the same six lines. The next person to touch one of them would have to remember the other nine. The drift between the guarded and unguarded deletes is exactly what that kind of copying invites.

So I want the conversion to live in one place. I will add a small private helper, removeGuarded, that takes the removal as a lambda. It runs the lambda, returns Result.fail("-1", e.getMessage()) if a BusinessException comes out, and returns Result.success() otherwise. Every delete endpoint then becomes a one-line call to that helper with a lambda that calls its own service method.

The lambda needs a functional interface whose method may throw checked exceptions. The controller methods all declare throws Exception, and I cannot be sure which checked exceptions the service methods declare. A standard Runnable would not compile against service methods that declare checked exceptions. Callable would force a return value. I will therefore declare a private nested interface, RemoveAction, with a single void run() throws Exception, and mark it @FunctionalInterface.

Because run() is void, a lambda whose body is an expression statement fits it whether the service method returns nothing or returns something such as a boolean count. That means I do not have to know the exact return types of removeCertTemplate, batchRemoveBaseType and the rest. The helper itself declares throws Exception, so anything other than BusinessException still leaves the endpoint exactly as before. That keeps the existing behaviour of the six guarded deletes for unexpected failures.

The lambdas capture the id and ids parameters. Both are never reassigned inside their methods, so they are effectively final and can be captured. Inside the lambda, this still refers to the controller instance, so the existing this.templateService style of call carries over unchanged. The helper is private and carries no mapping annotation, so Spring will not expose it as an endpoint. The nested interface is private as well, so nothing outside the class can come to depend on either of them.

Each endpoint keeps its own @RequestMapping and @ActionLog annotations and its own signature. The paths, HTTP methods, parameter binding and the comma-separated splitting of the {ids} segment into a List<String> do not change. The helper is called from inside the annotated method, so whatever the ActionLog aspect does around the endpoint still wraps the whole call, including the conversion.

For the six already guarded deletes the observable behaviour is identical. For example, a DELETE to /temp/removeBaseType/7, where the service throws a BusinessException carrying a message m, returns Result.fail("-1", m) today and will return the same afterwards. A success returns Result.success() in both cases.

The caller-visible change is limited to the four formerly unguarded endpoints. Take a DELETE to /temp/removeAppTemplate/7 where appTemplateService.removeAppTemplate throws a BusinessException with message m. Today the exception propagates out of the handler and the client sees whatever the surrounding error handling produces. Afterwards the handler returns Result.fail("-1", m) as a normal response.

Likewise, a DELETE to /temp/removeDataTypeTemplates/3,4, where the batch removal refuses, today escapes as an exception and afterwards yields Result.fail("-1", m). Any non-business exception, say a runtime failure from the database layer, still propagates from all ten endpoints, as it always has. One side effect to keep in mind is that if the ActionLog aspect records thrown exceptions differently from returned results, those four endpoints will now log a refusal as a returned failure rather than as an exception. That is probably what is wanted, since it matches the other six, but it should be checked against the aspect.

Several comments become false and have to be rewritten together with the code. The class header says that some deletes convert BusinessException. It will say every delete, single or batch, does. The comments on the app-template and data-type deletes that state exceptions are not caught go away, as does the base-type comment about matching the other guarded deletes, since there is no longer an unguarded group to contrast with. The long comment on removeTemplate keeps its first sentence, reworded to say the behaviour is shared by every delete. Its remark about other exceptions leaving through the throws clause moves onto the helper, where it is now true for all ten endpoints.

The helper and the interface go at the end of the class, after the last delete. That keeps the endpoint order, and so the readable layout of the controller, unchanged. BusinessException and Result are already imported and List is already used, so no new import is required. The @FunctionalInterface annotation is in java.lang and needs no import either.

A test should cover both sides of the conversion for each kind. For each of the ten endpoints, mock the corresponding service method to throw a BusinessException with a known message and assert that the response is a failure result with code "-1" and that message. For the four newly guarded endpoints, this is the case that fails today. Each endpoint should also have a case where the service returns normally, asserting plain success and that the service received the path id, or the split id list for the batch endpoints. Finally, at least one endpoint should be given a non-business exception from its service, to pin down that it still propagates rather than being swallowed by the helper.

@@ -4,9 +4,9 @@
  * service. Each kind gets a page or list read, a create, a modify by path id, a single read, and
  * single and batch deletes. Updates build an UpdateWrapper that matches the path id and pass it to
  * the service together with the request body. Certificate-template reads also hand each returned
- * record to CrtTempleteUtil.parseTemplate with the host store service. Some deletes turn a
- * BusinessException into Result.fail with code "-1", while every successful path returns
- * Result.success.
+ * record to CrtTempleteUtil.parseTemplate with the host store service. Every delete, single or
+ * batch, turns a BusinessException into Result.fail with code "-1", while every successful path
+ * returns Result.success.
  */
 package cn.com.ixvolio.pra.rest;
 
@@ -125,25 +125,14 @@
     @ActionLog
     public Result removeTemplate(@PathVariable String id) throws Exception {
         // A BusinessException from the service becomes Result.fail with code "-1" and the
-        // exception's message instead of propagating. Any other exception still leaves the method
-        // through its throws clause.
-        try {
-            this.templateService.removeCertTemplate(id);
-        } catch (BusinessException e) {
-            return Result.fail("-1", e.getMessage());
-        }
-        return Result.success();
+        // exception's message instead of propagating, as in every delete of this controller.
+        return removeGuarded(() -> this.templateService.removeCertTemplate(id));
     }
 
     @RequestMapping(value = "/removeTemplates/{ids}", method = RequestMethod.DELETE)
     @ActionLog
     public Result removeTemplates(@PathVariable List<String> ids) throws Exception {
-        try {
-            this.templateService.batchRemoveCertTemplate(ids);
-        } catch (BusinessException e) {
-            return Result.fail("-1", e.getMessage());
-        }
-        return Result.success();
+        return removeGuarded(() -> this.templateService.batchRemoveCertTemplate(ids));
     }
 
     @RequestMapping(value = "/listAppType", method = RequestMethod.GET)
@@ -202,25 +191,14 @@
     @RequestMapping(value = "/removeAppTypeTemplate/{id}", method = RequestMethod.DELETE)
     @ActionLog
     public Result removeAppTypeTemplate(@PathVariable String id) throws Exception {
-        try {
-            // Uses the same BusinessException-to-Result.fail("-1") conversion as removeTemplate.
-            this.appTypeTemplateService.removeAppTypeTemplate(id);
-        } catch (BusinessException e) {
-            return Result.fail("-1", e.getMessage());
-        }
-        return Result.success();
+        return removeGuarded(() -> this.appTypeTemplateService.removeAppTypeTemplate(id));
     }
 
     @RequestMapping(value = "/removeAppTypeTemplates/{ids}", method = RequestMethod.DELETE)
     @ActionLog
     public Result removeAppTypeTemplates(@PathVariable List<String> ids) throws Exception {
-        try {
-            // The ids come from a comma-separated path segment, as in removeTemplates.
-            this.appTypeTemplateService.batchRemoveAppTypeTemplate(ids);
-        } catch (BusinessException e) {
-            return Result.fail("-1", e.getMessage());
-        }
-        return Result.success();
+        // The ids come from a comma-separated path segment, as in removeTemplates.
+        return removeGuarded(() -> this.appTypeTemplateService.batchRemoveAppTypeTemplate(ids));
     }
 
     @RequestMapping(value = "/pageListApp", method = RequestMethod.GET)
@@ -264,18 +242,13 @@
     @RequestMapping(value = "/removeAppTemplate/{id}", method = RequestMethod.DELETE)
     @ActionLog
     public Result removeAppTemplate(@PathVariable String id) throws Exception {
-        // No BusinessException is caught here, so any exception from the service propagates out of
-        // the method instead of becoming Result.fail.
-        this.appTemplateService.removeAppTemplate(id);
-        return Result.success();
+        return removeGuarded(() -> this.appTemplateService.removeAppTemplate(id));
     }
 
     @RequestMapping(value = "/removeAppTemplates/{ids}", method = RequestMethod.DELETE)
     @ActionLog
     public Result removeAppTemplates(@PathVariable List<String> ids) throws Exception {
-        // As with the single delete, service exceptions are not converted here.
-        this.appTemplateService.batchRemoveAppTemplate(ids);
-        return Result.success();
+        return removeGuarded(() -> this.appTemplateService.batchRemoveAppTemplate(ids));
     }
 
     @RequestMapping(value = "/listBaseType", method = RequestMethod.GET)
@@ -315,26 +288,14 @@
     @RequestMapping(value = "/removeBaseType/{id}", method = RequestMethod.DELETE)
     @ActionLog
     public Result removeBaseType(@PathVariable String id) throws Exception {
-        try {
-            // A BusinessException becomes Result.fail("-1", message), matching the other guarded
-            // deletes.
-            this.baseTypeService.removeBaseType(id);
-        } catch (BusinessException e) {
-            return Result.fail("-1", e.getMessage());
-        }
-        return Result.success();
+        return removeGuarded(() -> this.baseTypeService.removeBaseType(id));
     }
 
     @RequestMapping(value = "/removeBaseTypes/{ids}", method = RequestMethod.DELETE)
     @ActionLog
     public Result removeBaseTypes(@PathVariable List<String> ids) throws Exception {
-        try {
-            // Spring splits the ids from a comma-separated path segment before the batch removal.
-            this.baseTypeService.batchRemoveBaseType(ids);
-        } catch (BusinessException e) {
-            return Result.fail("-1", e.getMessage());
-        }
-        return Result.success();
+        // Spring splits the ids from a comma-separated path segment before the batch removal.
+        return removeGuarded(() -> this.baseTypeService.batchRemoveBaseType(ids));
     }
 
     @RequestMapping(value = "/pageDataType", method = RequestMethod.GET)
@@ -376,17 +337,36 @@
     @RequestMapping(value = "/removeDataTypeTemplate/{id}", method = RequestMethod.DELETE)
     @ActionLog
     public Result removeDataTypeTemplate(@PathVariable String id) throws Exception {
-        // Exceptions from the service are not caught here, so they leave the method rather than
-        // producing Result.fail.
-        this.dataTypeTemplateService.removeDataTypeTemplate(id);
-        return Result.success();
+        return removeGuarded(() -> this.dataTypeTemplateService.removeDataTypeTemplate(id));
     }
 
     @RequestMapping(value = "/removeDataTypeTemplates/{ids}", method = RequestMethod.DELETE)
     @ActionLog
     public Result removeDataTypeTemplates(@PathVariable List<String> ids) throws Exception {
-        // The list comes from a comma-separated path segment, and service exceptions propagate.
-        this.dataTypeTemplateService.batchRemoveDataTypeTemplate(ids);
+        // The list comes from a comma-separated path segment.
+        return removeGuarded(() -> this.dataTypeTemplateService.batchRemoveDataTypeTemplate(ids));
+    }
+
+    /**
+     * A removal performed by one of the delete endpoints. It may throw any exception the service
+     * declares.
+     */
+    @FunctionalInterface
+    private interface RemoveAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a removal and reports its outcome the same way for every delete endpoint. A
+     * BusinessException becomes Result.fail with code "-1" and the exception's message. Any other
+     * exception still leaves the method through its throws clause.
+     */
+    private Result removeGuarded(RemoveAction action) throws Exception {
+        try {
+            action.run();
+        } catch (BusinessException e) {
+            return Result.fail("-1", e.getMessage());
+        }
         return Result.success();
     }
 }
